The album update check on the home shelf is hard to follow. Inside the nested loop every shelf entry re-reads its book id, repeats the "AUDIOBOOK_TAG_KUWO" prefix test and re-parses the id once for every album returned. The logic that marks an entry as updated is buried four levels deep. The flow should be flat and readable, with the same results.

Today `onSuccess` loops over the shelf list and, for each type-4 entry, loops over every album in the batch result. Inside that inner loop it calls `shelfBook.getAlbum().getBookId()` up to four times. It checks whether the id starts with "AUDIOBOOK_TAG_KUWO" and calls `Long.parseLong` on it. The prefix test and the parse depend only on the shelf entry, not on the album, so they give the same answer for every album. They belong in the outer loop. The update step, which compares `getUpdatedAt()`, sets the flags and writes both `AudioRecord` calls, sits at the deepest nesting level. That step does one self-contained job, so I move it into a small private static helper. The helper takes the `BookShelf` and the `Album` and reports whether it marked the entry.

I flatten the outer loop with early `continue`s. It skips entries that are not type 4 and entries whose id has the KUWO prefix. It then parses the id once into `albumId`, and the inner loop becomes a single comparison plus a call to the helper. I keep the inner loop running over all albums rather than breaking on the first match. If the batch holds the same id twice, the current code tests it twice against a `lastUpdate` that the first match may already have changed. Adding a `break` would quietly change that.

One edge case needs care. The current code parses the id only inside the album loop, so with an empty album list `parseLong` never runs, even for an odd id. Hoisting the parse would make a non-numeric id that lacks the prefix throw in that case. To keep the behaviour the same, I skip the entry when `listAlbum` is empty. Such an entry had nothing to compare against anyway. The helper negates the condition as `a.getUpdatedAt() <= getLastUpdate()` and returns false, which is exactly the complement of the old `>`. The comment saying the check uses the album's updatedAt while `lastUpdate` comes from the last track stays true, so it moves with that logic into the helper.

Take an example. A type-4 entry has id "123" and `lastUpdate` 100, and the batch has album 123 with updatedAt 200 and a last track with updatedAt 150. Both before and after the change, the entry becomes unread, `lastUpdate` becomes 150, both records are written, `b` is true and `reloadShelf` runs once. A second entry with id "AUDIOBOOK_TAG_KUWO_9" is skipped in both versions, and `parseLong` is never called on it. With album updatedAt 100 against `lastUpdate` 100, nothing changes in either version.

A test should pin down several cases. The reload happens only when at least one entry is marked. KUWO-prefixed ids never reach the parse. An empty album list leaves every entry untouched without throwing. A matched album whose updatedAt is not newer leaves `lastUpdate` and the records alone. `onAlbumListLoaded` still runs before the adapter check, which I do not touch.

@@ -13,6 +13,20 @@
 
     AudioAlbumUpdateCallback(HomeShelfFragment parentFragment) {
         fragment = parentFragment;
+    }
+
+    // Marks the entry as updated when the album's updatedAt is newer than the stored lastUpdate.
+    // The check uses the album's updatedAt, but lastUpdate is set from the last track's updatedAt.
+    private static boolean markIfUpdated(BookShelf shelfBook, Album a) {
+        if (a.getUpdatedAt() <= shelfBook.getAlbum().getLastUpdate()) {
+            return false;
+        }
+        shelfBook.getAlbum().setUpdateReaded(false);
+        shelfBook.getAlbum().setLastUpdate(a.getLastUptrack().getUpdatedAt());
+        String bookId = shelfBook.getAlbum().getBookId();
+        AudioRecord.updateLastTime(bookId, shelfBook.getAlbum().getLastUpdate());
+        AudioRecord.updateRecordRead(bookId, false);
+        return true;
     }
 
     @Override
@@ -31,19 +45,17 @@
             for (BookShelf shelfBook : list) {
                 // Only type-4 entries are compared. Ids starting with "AUDIOBOOK_TAG_KUWO" are
                 // skipped before parseLong, which would throw on them.
-                if (shelfBook.getType() == 4) {
-                    for (Album a : listAlbum) {
-                        if (!shelfBook.getAlbum().getBookId().startsWith("AUDIOBOOK_TAG_KUWO") && a.getId() == Long.parseLong(shelfBook.getAlbum().getBookId())) {
-                            // The check uses the album's updatedAt, but lastUpdate is set from the
-                            // last track's updatedAt.
-                            if (a.getUpdatedAt() > shelfBook.getAlbum().getLastUpdate()) {
-                                shelfBook.getAlbum().setUpdateReaded(false);
-                                shelfBook.getAlbum().setLastUpdate(a.getLastUptrack().getUpdatedAt());
-                                AudioRecord.updateLastTime(shelfBook.getAlbum().getBookId(), shelfBook.getAlbum().getLastUpdate());
-                                AudioRecord.updateRecordRead(shelfBook.getAlbum().getBookId(), false);
-                                b = true;
-                            }
-                        }
+                if (shelfBook.getType() != 4 || listAlbum.isEmpty()) {
+                    continue;
+                }
+                String bookId = shelfBook.getAlbum().getBookId();
+                if (bookId.startsWith("AUDIOBOOK_TAG_KUWO")) {
+                    continue;
+                }
+                long albumId = Long.parseLong(bookId);
+                for (Album a : listAlbum) {
+                    if (a.getId() == albumId && markIfUpdated(shelfBook, a)) {
+                        b = true;
                     }
                 }
             }
